Job slots shrink any name wider than the 48 px label area by whatever factor makes it fit, with no lower limit. A long display name, such as a translated one, ends up drawn at a fraction of normal size and is unreadable, and the player has no way to see the full name. Very long names should stop shrinking at a still-legible size and be cut off with an ellipsis. Where a name is cut, hovering the slot should show the complete name. Names that fit or only need modest shrinking should look exactly as they do now.

Today the label is drawn in one of two ways. If the measured width `font.width(name)` is at most `maxWidth` (48), the name is drawn centred at normal size with `drawCenteredString`. Otherwise `textScale` is set to `(float) maxWidth / nameWidth` and the name is drawn under that scale, starting at `-(nameWidth / 2)` from the slot's centre. The scale is simply whatever makes the text exactly 48 px wide. Nothing keeps it from going arbitrarily small.

That is the weak spot. A 64 px name gets 0.75, which is fine, and the comment above the branch uses that example. A 200 px name gets 48 / 200 = 0.24. With the font's roughly 9 px line height, the glyphs come out around two pixels tall, and that is just a grey smear. Job names come from display components, so they can be translated or set by data, and nothing keeps them short. The scaling is meant to make names fit, but past some point it stops being a label at all.

I want a floor on the shrinking and a fallback for names that would go below it. I will express the floor as an unscaled width limit rather than as a minimum float scale. With a constant `NAME_MAX_UNSCALED_WIDTH` of 80 beside a `NAME_MAX_WIDTH` of 48, the smallest possible scale is 48 / 80 = 0.6. If I stored 0.6f and divided 48 by it, I would get about 79.99999 because 0.6f is not exact, and an int cast would silently give 79. Keeping both limits as ints avoids that. `NAME_MAX_WIDTH` also replaces the local `maxWidth = 48`.

In `renderWidget`, any name wider than 80 px is first cut to fit within 80 px with "..." appended, and its width is measured again. The existing branch then runs unchanged. The cut name is still wider than 48 px in any realistic case, so it is scaled by `48 / nameWidth`, which is now at least 0.6, and drawn around the centre as before. Take the 200 px example: the name is cut so that prefix plus ellipsis is at most 80 px, say 78 px, and drawn at 48 / 78 ≈ 0.62, spanning 48 px. The 64 px example is untouched: 64 is not over 80, so no cut happens, and it still gets 0.75. A 30 px name still takes the unscaled centred path. So every name that is legible today renders exactly as it does now.

The cutting lives in a small static helper, `truncateToWidth(Font, String, int)`. It returns the text unchanged if it already fits. Otherwise it walks the end index back until the prefix width plus the ellipsis width fits the limit. It measures with `font.width(String)`, which the file already uses, so the fitting follows the same measurement the rendering relies on. I thought about a substring-by-width call on `Font`, but a plain loop over `font.width` keeps the ellipsis accounted for in one place and calls nothing new. The loop only runs for names over 80 px, but nothing keeps those near the limit, and it walks back one character at a time from the full length on every frame, so its cost per frame grows with how far the name runs past the limit.

Three edge cases need handling inside the helper. First, if the end index lands between a high and a low surrogate, the cut would leave a lone high surrogate, which renders as a broken glyph. So if the last kept char is a high surrogate, I step back one more. Second, a cut that falls right after a space would show "Master ...", so I strip trailing whitespace from the prefix before appending the ellipsis. Third, if even the first character plus the ellipsis is wider than the limit, the loop reaches zero and the result is just "...". With an 80 px limit and ordinary glyphs that cannot really happen, but the helper stays safe for any input. Empty and short names never reach the helper because they never exceed 80 px.

Cutting loses information, so the full name has to stay reachable. `AbstractWidget` supports `setTooltip`, so in the constructor I measure the display name with `Minecraft.getInstance().font`. If it is wider than `NAME_MAX_UNSCALED_WIDTH`, I attach `Tooltip.create(job.getDisplayName())`. That needs an import of `net.minecraft.client.gui.components.Tooltip`. The tooltip appears only for names that are actually cut, so most slots gain no hover popup. `JobsScreen` builds these buttons inside screen setup, where the client font exists, so measuring there is safe. The widget message passed to `super` is still the full display name, so narration continues to read the whole name.

I will not shrink the icon or enlarge the label area to make room. The 54 px `SLOT_SIZE` is public and `JobsScreen` uses it to lay out the grid and compute `leftAreaWidth`, so changing the slot geometry would ripple into the screen. The constructor signature, `SLOT_SIZE`, the colours and the click behaviour all stay as they are. The screen keeps compiling and keeps getting the same buttons.

The comment above the scaling branch describes the 64 px case. It stays true, but it should now also state the new floor of 48 / 80 = 0.6 after truncation. A short comment ahead of the cut explains why overlong names are shortened and where the full name goes.

A test of the helper should pin down a few things with a known font. A name that fits is returned unchanged. A long name comes back ending in "..." with `font.width` of the result at most 80. A cut that falls after a space leaves no space before the ellipsis. A string of supplementary-plane characters is never split inside a pair. Against the widget, a name of exactly 80 px gets no tooltip and a scale of 0.6, while a name of 81 px is cut and does get a tooltip.

@@ -14,11 +14,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.world.item.ItemStack;
 
 public class JobSlotButton extends AbstractWidget {
     public static final int SLOT_SIZE = 54;
+
+    // The label area is 48 px; names up to 80 px are shrunk into it (scale >= 48 / 80 = 0.6),
+    // anything wider is cut with an ellipsis so the text never shrinks past legibility.
+    private static final int NAME_MAX_WIDTH = 48;
+    private static final int NAME_MAX_UNSCALED_WIDTH = 80;
+    private static final String ELLIPSIS = "...";
 
     private final Job job;
     private final String activeJobId;
@@ -29,6 +36,10 @@
         this.job = job;
         this.activeJobId = activeJobId;
         this.onSelect = onSelect;
+        // A cut-off name stays readable in full on hover.
+        if (Minecraft.getInstance().font.width(job.getDisplayName().getString()) > NAME_MAX_UNSCALED_WIDTH) {
+            setTooltip(Tooltip.create(job.getDisplayName()));
+        }
     }
 
     @Override
@@ -66,12 +77,19 @@
         Font font = Minecraft.getInstance().font;
         String name = job.getDisplayName().getString();
         int nameWidth = font.width(name);
-        int maxWidth = 48;
+
+        // Names wider than 80 px would shrink past legibility, so they are cut with an ellipsis
+        // first; the tooltip set in the constructor carries the full name.
+        if (nameWidth > NAME_MAX_UNSCALED_WIDTH) {
+            name = truncateToWidth(font, name, NAME_MAX_UNSCALED_WIDTH);
+            nameWidth = font.width(name);
+        }
 
         // Names wider than 48 px are scaled down to fit: a 64 px name gets scale 0.75 and is drawn
-        // from −32 around the centre, so it spans 48 px centred in the slot.
-        if (nameWidth > maxWidth) {
-            float textScale = (float) maxWidth / nameWidth;
+        // from −32 around the centre, so it spans 48 px centred in the slot. After truncation the
+        // scale never drops below 48 / 80 = 0.6.
+        if (nameWidth > NAME_MAX_WIDTH) {
+            float textScale = (float) NAME_MAX_WIDTH / nameWidth;
             graphics.pose().pushPose();
             graphics.pose().translate(x + w / 2f, y + h - 12, 0);
             graphics.pose().scale(textScale, textScale, 1f);
@@ -80,6 +98,26 @@
         } else {
             graphics.drawCenteredString(font, name, x + w / 2, y + h - 12, 0xFFE0E0E0);
         }
+    }
+
+    /**
+     * Cuts {@code text} so that it plus an ellipsis is at most {@code maxWidth} px wide. Text that
+     * already fits is returned unchanged; surrogate pairs are never split and a trailing space
+     * before the ellipsis is dropped.
+     */
+    private static String truncateToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override
